Below API 29, `CanvasBarrierHelper.insertBarrier` can end up with only half of its barrier support. If the platform's `Canvas` has the reorder barrier method but the in-order one cannot be looked up, a call with `true` can still insert the reorder barrier. The matching call with `false` then silently does nothing, so reordering is switched on and never switched back off for that canvas. The two barriers only make sense together. When either one is unavailable, neither should be inserted. Devices where both can be looked up must behave as they do today.

Below API 29 the helper finds two `Canvas` methods by reflection, `insertReorderBarrier` and `insertInorderBarrier`, and keeps them in `reorderBarrierMethod` and `inorderBarrierMethod`. It does this once: `reflectionResolved` becomes true even after a caught failure, so whatever the first attempt leaves in the fields is what every later call works with. That makes the state left by a failed lookup important, because it lasts as long as the object does.

The cause of the problem is that each lookup writes straight into its field. The reorder method is looked up first and stored at once, and then the in-order lookup runs. If the second lookup throws, control jumps to the catch clauses with `reorderBarrierMethod` already set and `inorderBarrierMethod` still null. The API 28 branch has the same order and the same weakness. The only difference is that a missing method there surfaces as an `InvocationTargetException`, because the real `getDeclaredMethod` runs inside `invoke`. Both kinds of failure are swallowed, so the half-filled state goes unnoticed.

Take an API 26 device whose `Canvas` has `insertReorderBarrier` but no `insertInorderBarrier`. Today `insertBarrier(canvas, true)` finds a non-null `reorderBarrierMethod` and invokes it. The later `insertBarrier(canvas, false)` finds null, and the safe call skips it. The canvas has been told to reorder and never told to stop, so anything drawn afterwards may be reordered by elevation when it should not be. Callers probably use the two values as an opening and closing pair around some drawing, and half a pair is worse for them than none.

There is a smaller oddity in the same state. `isAccessible` is set on both methods only after both lookups, so in the example the reorder method is invoked without it ever having been set. Whether the call then goes through depends on the method's own visibility: a public method runs, while a restricted one throws an `IllegalAccessException`. The outcome of a partial failure should not hang on that detail.

The fix is to treat the two methods as one result. I look both up into local values, `reorderMethod` and `inorderMethod`, make both accessible, and only then copy them into the fields. Any exception along the way skips both assignments, so the fields stay null. In the API 26 example, `insertBarrier(canvas, true)` now does nothing and `insertBarrier(canvas, false)` does nothing either. The shadow or elevation effect is lost, but the drawing order stays as it was. When both methods exist, the fields end up holding the same two accessible methods as before, so `true` still runs the reorder barrier and `false` the in-order one.

I considered giving each lookup its own try block, which would let each method succeed independently. That goes the wrong way, since it makes a lone method more likely: today a missing reorder method at least stops the in-order lookup from running. I also considered clearing both fields in the catch clauses. That works, but it needs the same reset in three places, and a further catch added later could forget it. Checking both fields for null before each invocation would also hide the problem, but it would leave the bad state in place and move the rule away from the code that creates it. Assigning last needs no cleanup at all.

The locals can be non-null `Method` values, because each branch either assigns both or throws, and the compiler can verify that. The safe calls on `isAccessible` therefore become plain ones. The catch clauses keep their types, and `reflectionResolved` is still set after a caught failure, so a failed lookup is still never retried. Retrying would repeat the reflection on every call for a method that will not appear while the process runs. I am not trying to make the first lookup safe against concurrent callers; that is a separate question.

Several comments need to follow the code. The header says the first call decides which methods later calls can use, which suggests that one of them alone is an acceptable outcome. The comment about a field left null describes the partial state I am removing. The comment before the invocation says exactly one method runs per call, which is not true once a lookup has failed, so it should say at most one.

A test should pin down the pair rule: with only the reorder method available, neither flag value reaches the canvas, and with both available, each value reaches its own method exactly once. Both lookup branches deserve a case, API 28 and something lower. The object keeps its lookup state between calls, so each case has to start with the fields and `reflectionResolved` reset, or the first case decides the others. Simulating a `Canvas` that lacks one method probably needs a stand-in platform class, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Inserts a reorder or in-order drawing barrier into a Canvas, choosing the mechanism by API
  * level. From API 29 it hands the flag to Api29BarrierHelper. Below that it looks up Canvas's
  * insertReorderBarrier and insertInorderBarrier once by reflection, caches them in the two fields,
- * and invokes the one the flag selects. The lookup state is shared by every call, so the first
- * call below API 29 decides which methods later calls can use.
+ * and invokes the one the flag selects. The two methods are cached only as a pair: if either is
+ * missing, neither barrier is ever inserted, so a canvas is not left reordering with no way back.
+ * The lookup state is shared by every call, so the first call below API 29 decides whether later
+ * calls can insert barriers at all.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 
 object CanvasBarrierHelper {
 
+    // Either both methods are set or both are null. See the lookup in insertBarrier.
     private var reorderBarrierMethod: Method? = null
     private var inorderBarrierMethod: Method? = null
     private var reflectionResolved = false
@@ -29,6 +32,10 @@
         } else {
             if (!reflectionResolved) {
                 try {
+                    // The results stay local until both lookups have succeeded, so that a failure
+                    // halfway through cannot leave only one of the fields set.
+                    val reorderMethod: Method
+                    val inorderMethod: Method
                     if (apiLevel == Build.VERSION_CODES.P) {
                         // On API 28 the lookup does not call getDeclaredMethod directly. It
                         // fetches the Method for Class.getDeclaredMethod and invokes that on
@@ -36,38 +43,44 @@
                         // no-argument barrier methods.
                         val forName =
                             Class::class.java.getDeclaredMethod("getDeclaredMethod", String::class.java, arrayOf<Class<*>>()::class.java)
-                        reorderBarrierMethod = forName.invoke(
+                        reorderMethod = forName.invoke(
                             Canvas::class.java,
                             "insertReorderBarrier",
                             arrayOf<Class<*>>()
                         ) as Method
-                        inorderBarrierMethod = forName.invoke(
+                        inorderMethod = forName.invoke(
                             Canvas::class.java,
                             "insertInorderBarrier",
                             arrayOf<Class<*>>()
                         ) as Method
                     } else {
-                        reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                        inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                        reorderMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
+                        inorderMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                     }
-                    // Both are made accessible before use. A field left null by a failed lookup is
-                    // skipped by the safe call.
-                    reorderBarrierMethod?.isAccessible = true
-                    inorderBarrierMethod?.isAccessible = true
+                    // Both are made accessible before use.
+                    reorderMethod.isAccessible = true
+                    inorderMethod.isAccessible = true
+
+                    // Nothing can fail from here on, so the fields are filled together. A failure
+                    // above skips both assignments.
+                    reorderBarrierMethod = reorderMethod
+                    inorderBarrierMethod = inorderMethod
                 } catch (ignored: IllegalAccessException) {
                     /* Reflection method resolution failed */
                 } catch (ignored: InvocationTargetException) {
                 } catch (ignored: NoSuchMethodException) {
                 }
 
-                // This is set even after a caught failure, so the lookup is never retried. Any
-                // field still null then makes later invocations do nothing.
+                // This is set even after a caught failure, so the lookup is never retried. Both
+                // fields are still null then, which makes later invocations do nothing for either
+                // value of the flag.
                 reflectionResolved = true
             }
 
             try {
-                // Exactly one method runs per call: true picks the reorder barrier, false the
-                // in-order one.
+                // At most one method runs per call: true picks the reorder barrier, false the
+                // in-order one. After a failed lookup the safe calls skip both, so a reorder
+                // barrier is never inserted without an in-order one to end it.
                 if (isReorderBarrier) {
                     reorderBarrierMethod?.invoke(canvas)
                 }
